On the material tab detail screen, when the device is online but the request for the next page of sub-groups fails, or leaves nothing to show, the list is never told that loading ended. It can stay stuck in its loading state. Such a request should end the way an offline attempt already does, with the sub-groups on screen left as they are.

Loading more has two ways to go wrong, and only one of them is reported. If `NetworkUtil.isNetworkConnected()` is false, `loadSubGroups` calls `adapter.onLoadComplete(false, true)` and returns, so the adapter learns that the attempt is over. If the network is up, the outcome arrives in `onTabsLoaded`, whose whole body is one `if (success && !subGroups.isEmpty())`. When that condition is false the method ends without touching the adapter. A server error, a timeout or a connection lost just after the check therefore vanishes silently. The adapter probably sits in a loading state after asking for a page, and may refuse to ask again until told otherwise; that part lives in the adapter and still has to be checked.

Take a tab with 10 sub-groups whose second page fails. Today `onTabsLoaded` receives the 10-item list and `false`, the condition is false, and no adapter call is made. With the new lines the same input reaches `adapter.onLoadComplete(false, true)` and returns, and `setSubGroups` is not called, so this method leaves the 10 sub-groups alone. If the page succeeds and the list has grown to 12, both versions call `setSubGroups` with the 12 items, `true` and the view model's last-page flag. An existing paging test relies on that success path, going from 10 to 12 sub-groups and ending in `NO_MORE`, so it has to stay exactly as it is.

I reuse the offline call with the same two arguments because the situation is the same from the adapter's side: the attempt brought no page, and a later one may still succeed. Calling `setSubGroups` with the old list on failure would also reach the adapter, but it would present a failed page as a fresh result and pass a last-page flag that says nothing about the failure. Showing the full-screen failure state would be worse, since the reader already has usable content. Both failure routes go through one small private method, so they cannot drift apart.

The other way the condition can be false is a successful result with an empty list. A next page is only requested when a first page exists, so this should be rare, perhaps when the list is emptied while the request is running. It gets the same report, because otherwise that request would also end in silence. `onTabsLoaded` keeps its signature and still unboxes `success` as before. The comments on both methods need to mention the failure route, since the current one describes only the replacement.

A test should load a first page, make the second request fail while the network counts as connected, and check that the adapter leaves its loading state with the sub-groups unchanged. It should then let a further request succeed and check that the new items appear. The offline case deserves a check too, as it now passes through the shared method.

@@ -170,11 +170,11 @@
     /**
      * When offline, it reports the end of loading to the adapter and stops. Otherwise it asks for
      * a next page only if a first page already exists, and passes the current list to
-     * onTabsLoaded.
+     * onTabsLoaded, which also reports a request that failed.
      */
     private void loadSubGroups() {
         if (!NetworkUtil.isNetworkConnected()) {
-            adapter.onLoadComplete(false, true);
+            reportLoadMoreFailed();
             return;
         }
         List<NewMaterialSubGroup> subGroups = viewModel.getSubGroups();
@@ -185,12 +185,23 @@
 
     /**
      * Replaces the adapter's sub-groups only when the page succeeded and the list is non-empty,
-     * passing along the view model's last-page flag.
+     * passing along the view model's last-page flag. Otherwise the shown sub-groups stay and the
+     * adapter is told that this attempt is over.
      */
     public final void onTabsLoaded(List<NewMaterialSubGroup> subGroups, Boolean success) {
-        if (success && !subGroups.isEmpty()) {
-            adapter.setSubGroups(subGroups, true, viewModel.isLastPage());
-        }
+        if (!success || subGroups.isEmpty()) {
+            reportLoadMoreFailed();
+            return;
+        }
+        adapter.setSubGroups(subGroups, true, viewModel.isLastPage());
+    }
+
+    /**
+     * Ends a load-more attempt that brought no page, whether the device was offline or the request
+     * itself failed. Without this call the adapter would keep waiting for a result.
+     */
+    private void reportLoadMoreFailed() {
+        adapter.onLoadComplete(false, true);
     }
 
     /**
